The header drawn by headerMediaContent does too much work while the toolbar collapses, and its background fade is wrong on the first frame. The fade has no span until the header has been laid out once and composed again, so it visibly jumps into place. In addition, every small step of the toolbar recomposes the whole header, even when only the opacity of the media changes. The fade should be correct from the first frame, and scrolling should recompose the header only when playback has to start or stop. The look, the 0.7 play threshold and the function's signature should stay the same.

The header has two sources of needless composition, and they share a cause: values that matter only for drawing are read while composing. The first is the height of the media box, which is held in a remembered state called size. The second is scaffoldState.toolbarState.progress, which is passed directly to the alpha modifier and compared again for shouldPlay.

The height goes the long way round. The state starts at IntSize.Zero, and the gradient takes startY and endY from size.value.height. The real height arrives only in onGloballyPositioned, which runs after layout. Writing the state there invalidates the composition that has just finished, so the correct gradient can appear only one pass later. The same delay occurs whenever the header changes size, because the gradient then uses the previous height for one frame.

A box that is 1000 px tall shows this. Under the present lines the first pass computes startY as 0 and endY as 0, so all three colour stops fall on the same position. After the callback stores the size, the next composition computes 550 and 950. With the gradient built from the size of the drawn area, the first draw already uses 550 and 950, and no second composition is needed to get there.

I could keep the state and skip drawing while the height is zero. That would replace a wrong frame with a missing gradient, and the additional composition would remain. The drawing code already runs at a point where the size is known, so the remembered copy is redundant. drawWithCache suits this better than computing the brush inside drawBehind, because it keeps the Brush between draws and rebuilds it when the size changes, instead of allocating one on every draw.

I have to check that the drawn area has the same height as the box measured today. The gradient is painted on the outer Box, while onGloballyPositioned sits on the media box inside the Column. The outer Box takes its height from that content, and wrapContentHeight comes before the drawing modifier, so a minimum height imposed by a parent does not stretch the drawn area. The two heights therefore agree, and the fractions 0.55 and 0.95 can stay as they are.

The theme colour still has to be read during composition, because UefaTheme.colors is used there today and the cache block is not a composable context. I read it once into backgroundColor and let the block capture it. If the theme changes, the header recomposes, the block captures the new colour and the brush is built again. The three stops keep their positions and their alpha values of 0.0, 0.3 and 1.0.

The progress value needs two different treatments, because it has two different uses. For the fade, every intermediate value matters, but only to the layer that draws the media. Reading it inside a graphicsLayer block lets Compose update the layer's properties without composing or measuring the content again. For playback, only the result of the comparison with 0.7f matters, so a derived state fits: it is evaluated again as the progress moves, but it invalidates its reader only when the Boolean changes.

Suppose the toolbar moves through progress 0.9, 0.8 and 0.69. Under the present lines each of these values is read in composition, so each step recomposes the header, although shouldPlay is true, true and then false. Under the new lines the layer receives alpha 0.9, 0.8 and 0.69 directly, and the derived state invalidates composition only on the step from 0.8 to 0.69. A progress of exactly 0.7 still plays, because the comparison remains greater than or equal.

One detail of the fade is easy to lose. Modifier.alpha does more than set the opacity: for any value other than 1 it also clips the content to its bounds, and at exactly 1 it adds no layer at all. A graphicsLayer block does not clip unless it is told to. I therefore set clip to true whenever the progress differs from 1f, which keeps the media clipped in the same situations as today. A layer now also exists at full progress, but with alpha 1 and no clipping it should not change what is drawn.

The derived state is remembered with scaffoldState as its key. Without the key, a caller that passes a different state object would leave shouldPlay observing the old toolbar. The layer block needs no such care, since it captures scaffoldState again on recomposition. The derived value is read only where AutoPlayVideoCardComponent is called, so a header with a FallbackImage never subscribes to the threshold and scrolling alone does not recompose it. All of this relies on the progress being backed by snapshot state, which is probably so, since the present fade already depends on it being observable.

Once the size state is gone, the imports for mutableStateOf, IntSize, onGloballyPositioned, alpha and drawBehind have no purpose and should go with it. The comment at the top of the file also describes the zero start and the late correction, which will no longer be true, so it has to describe the new arrangement. The comment beside the shouldPlay argument remains accurate, because 0.69 still passes false and the same progress still sets the alpha. The parameters of headerMediaContent do not change, so callers need no adjustment.

A test should pin down three things. The first captured frame of a header with a known height should already show the gradient between 55 and 95 percent of that height. Moving the progress between two values above 0.7 should change the opacity without composing the header again, while crossing 0.7 in either direction should change what the video receives. Finally, swapping the scaffoldState for one on the other side of the threshold should update playback, which protects the remember key. I would also look at a real video while the toolbar collapses, since video surfaces can react to layers differently from ordinary content.

@@ -1,9 +1,9 @@
 /*
- * Draws a header holding either an auto-playing video or a fallback image. headerMediaContent
- * writes the media box's measured size into remembered state, and that height places a vertical
- * gradient painted behind the header. Because the size starts at zero, the first frame draws the
- * gradient with no span until onGloballyPositioned updates the state and recomposes. Toolbar
- * progress both fades the media through alpha and decides whether the video plays.
+ * Draws a header holding either an auto-playing video or a fallback image. A vertical gradient is
+ * painted behind the header and placed by the height of the drawn area, so it has its final span
+ * from the first frame. Toolbar progress both fades the media and decides whether the video plays.
+ * The fade reads the progress in the layer block and the play decision reads it through a derived
+ * state, so scrolling alone recomposes the header only when the video has to start or stop.
  */
 package com.bradara.android.videoplayer.ui.compose
 
@@ -13,16 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.IntSize
 import com.bradara.android.core.component.ui.AspectRatio
 import com.bradara.android.core.component.ui.aspectRatioOf
 import com.bradara.android.videoplayer.VideoCardType
@@ -52,21 +51,13 @@
     scaffoldState: CollapsingToolbarScaffoldState,
     headerMediaContent: HeaderMediaContent,
 ) {
-    // Holds the measured pixel size of the media box. For a box 1000 px tall, the gradient runs
-    // from y=550 to y=950.
-    val size = remember {
-        mutableStateOf(IntSize.Zero)
+    // Composition reads only the colour. The gradient itself is built when the header is drawn.
+    val backgroundColor = UefaTheme.colors.elevation.background
+    // Recomposes its reader only when the result of the comparison changes, not on every step of
+    // the toolbar.
+    val shouldPlay by remember(scaffoldState) {
+        derivedStateOf { scaffoldState.toolbarState.progress >= 0.7f }
     }
-    // Fades the lower part of the header into the background colour
-    val gradient = Brush.verticalGradient(
-        colorStops = arrayOf(
-            0.0f to UefaTheme.colors.elevation.background.copy(alpha = 0.0f),
-            .36f to UefaTheme.colors.elevation.background.copy(alpha = 0.3f),
-            1.0f to UefaTheme.colors.elevation.background.copy(alpha = 1.0f),
-        ),
-        startY = size.value.height * 0.55f,
-        endY = size.value.height * 0.95f
-    )
     // FallbackImage gets RECTANGLE and every other content gets SQUARE. The fallback image is
     // sized with the same ratio as its box.
     val aspectRatio = if (headerMediaContent is FallbackImage) {
@@ -77,23 +68,38 @@
     Box(
         Modifier
             .wrapContentHeight()
-            .drawBehind {
-                // The gradient is drawn beneath the Column's children, so it shows through only
-                // where the media is transparent or faded.
-                drawRect(
-                    brush = gradient
+            .drawWithCache {
+                // Fades the lower part of the header into the background colour. For a drawn area
+                // 1000 px tall, the gradient runs from y=550 to y=950.
+                val gradient = Brush.verticalGradient(
+                    colorStops = arrayOf(
+                        0.0f to backgroundColor.copy(alpha = 0.0f),
+                        .36f to backgroundColor.copy(alpha = 0.3f),
+                        1.0f to backgroundColor.copy(alpha = 1.0f),
+                    ),
+                    startY = size.height * 0.55f,
+                    endY = size.height * 0.95f
                 )
+                onDrawBehind {
+                    // The gradient is drawn beneath the Column's children, so it shows through
+                    // only where the media is transparent or faded.
+                    drawRect(
+                        brush = gradient
+                    )
+                }
             }
 
     ) {
         Column {
             Box(
                 modifier = Modifier
-                    .alpha(scaffoldState.toolbarState.progress)
+                    .graphicsLayer {
+                        // Clips the media to its bounds while it is faded, as Modifier.alpha does.
+                        val progress = scaffoldState.toolbarState.progress
+                        alpha = progress
+                        clip = progress != 1f
+                    }
                     .aspectRatioOf(aspectRatio)
-                    .onGloballyPositioned { coordinates ->
-                        size.value = coordinates.size
-                    }
             ) {
                 // Content of any other subtype matches no branch and leaves the box empty.
                 when (headerMediaContent) {
@@ -102,7 +108,7 @@
                         // false. The same progress value also sets the box's alpha.
                         AutoPlayVideoCardComponent(
                             videoAsset = headerMediaContent.videoAsset,
-                            shouldPlay = scaffoldState.toolbarState.progress >= 0.7f,
+                            shouldPlay = shouldPlay,
                             videoCardType = VideoCardType.HEADER_WITH_VIDEO_CONTENT)
                     }
                     is FallbackImage -> {
